When the remote config selects the Corona backend, a page load whose offset isn't a multiple of 50 does not start at that offset. It starts at the beginning of the page that contains it. An offset of 120 brings back episodes 100 onward, so the twenty episodes before the offset are saved and posted a second time. This is likely after paging with the other backend, whose offsets need not fall on a 50 boundary. The episodes in the result should start at the requested offset on both backends, so the list shows no duplicates.

In the Corona branch, onRun turns the item offset into a page number with integer division by a page size of 50 and adds one. It asks CoronaAPIManager for that page with a size of 50. Then it converts every episode in the response, saves them all and posts them in a ResultEpisodes. The comment above the division already says what happens with an offset that isn't a multiple of 50: it "falls back to the start of its page". So the page is right, but the first episode posted is not the one the caller asked for.

That matters because the offset comes from outside. The episode list passes its mLastOffset, and the podcast view and the background test pass 0L. The Zalberex branch sends the offset to its backend unchanged and has no notion of a 50-item page. The backend is chosen from remote config on every run. So a list that paged a few times through Zalberex can carry an offset such as 120 into a run that goes through Corona. The caller probably advances its offset by the number of episodes it receives. If so, the overlap never goes away. Each later offset is just as misaligned, and every page repeats the episodes before its offset.

Here is an example under the present lines. mOffset is 120. pagenum is 120 / 50 + 1, which is 3. Page 3 covers items 100 to 149, so up to 50 episodes are converted, saved and posted, and the first twenty of them, 100 to 119, come before the requested offset. With mOffset 50, pagenum is 2, page 2 starts exactly at 50, and nothing is wrong. Offset 0 gives page 1 and is also fine. So only offsets that are not multiples of 50 are affected. That includes the first Corona request after a switch from the other backend, and every later request if the caller keeps counting from a misaligned start.

The fix I want is to keep fetching the page that holds the offset, then drop the episodes on that page that come before it. The number to drop is the offset minus the first item index of the page, that is, the offset minus (pagenum - 1) times 50. For 120 that is 120 - 100 = 20. For any non-negative offset it lies between 0 and 49, so it never reaches past one page. After dropping those twenty, the posted result starts at item 120 and holds items 120 to 149 when page 3 is full. A caller that adds the result size to its offset then lands on 150, which is aligned with page 4 from then on.

The code suggests other ways to do this. One is to round the offset up to the next page boundary and fetch page 4 for an offset of 120. That loses items 120 to 149 entirely, which is worse than a duplicate. Another is to choose a page size that divides the offset, so that the backend returns a page starting exactly there. That would give odd and possibly tiny page sizes, and it would break the stated rule that the page size sent must match the divisor. A third is to fetch two pages and stitch them together. That doubles the requests and still needs the same trimming. Fetching one page and skipping a known count inside it is the smallest change that gives the right start.

The comment next to the request warns that the divisor and the page size sent must stay equal, yet both are a literal 50 written twice. I will also compute the skip from that same number. So I want one named constant for the Corona page size, used by the division, by the skip calculation and by the request. That makes the warning true by construction rather than by care. The number itself stays 50, so requests to the backend are the same as today.

I will put the page number and the skip in two small static package-private methods, not inline arithmetic. They are pure functions of the offset, so a unit test can pin them down without the job, the DAO or the network. The skip method reuses the page method, so the two cannot disagree about where a page starts.

For negative offsets, Java division truncates toward zero. An offset of -1 gives page 1, as it does today, and the raw skip would be -1. An offset of -50 gives page 0 and a raw skip of 0. I clamp the skip at zero, so a negative offset never skips anything and its page number stays exactly what the present code computes. No caller should pass a negative offset, but the job should not crash on one or make it worse.

Short pages need a thought too. If the page holding the offset has fewer episodes than the skip count, for example a last page with 15 items and an offset of 120, every returned episode comes before the offset. The converted list is then empty. hasMore is still taken from getNext() being greater than zero, which on the last page is 0, so the caller gets an empty result with no more pages. That seems right: nothing exists at or after that offset. The response is still read in a plain for-each, so the trimming uses a counter inside the loop instead of sublisting. I don't rely on getResults() returning any particular collection type beyond what the loop already accepts.

The skipped episodes are neither saved nor posted. That is deliberate. They belong to an earlier page load that probably stored them already, and saving is additive here because nothing is cleared. Saving them again would only repeat work. The save, the ResultEpisodes with results and hasMore, the failure event in the catch and the rethrow for retry all stay as they are. The Zalberex branch is not touched, since it already passes the offset straight to its backend.

Some comments are now wrong and must change. The comment on the division says a misaligned offset falls back to the start of its page, and the header describes only how the page is chosen. The mOffset field doc says the Corona branch turns the offset into a page number and should also say the remainder is skipped. The loop comment must say that conversion starts at the offset. The comment about saving should note that episodes before the offset are left out. The class header gets a sentence saying that the Corona branch drops the episodes before the offset on its page.

A test should pin the mapping. Page numbers should be 1 for offsets 0 and 49, 2 for 50 and 3 for 120. Skips should be 0 for 0, 49 for 49, 0 for 50, 20 for 120 and 0 for -1. A test of the job itself, with a faked Corona response of 50 episodes for page 3 and an offset of 120, should check that 30 episodes are saved and posted and that the first one is the twenty-first in the response.

For callers nothing changes at aligned offsets, including the 0L offset that the podcast view and the background test pass. At misaligned offsets they now receive fewer episodes, without the leading duplicates, and the first one is the episode at the requested position.

@@ -2,8 +2,10 @@
  * Loads one page of a podcast's episodes, adds it to the stored episodes and posts a
  * ResultEpisodes or a LoadEpisodesFailedEvent on the default EventBus. The remote config key that
  * GetEpisodeJob reads picks the backend on every run. The page is fixed by the offset given at
- * construction, so each page is a separate job. A failed fetch posts the failure event and
- * rethrows, which lets shouldReRunOnThrowable schedule a backoff retry.
+ * construction, so each page is a separate job. The Zalberex branch hands the offset to its
+ * backend; the Corona branch fetches the page holding the offset and drops the episodes on it that
+ * come before the offset, so the posted episodes start at the offset either way. A failed fetch
+ * posts the failure event and rethrows, which lets shouldReRunOnThrowable schedule a backoff retry.
  */
 package com.zalberex.podcast.api.job;
 
@@ -40,12 +42,19 @@
     private static final String TAG = GetEpisodesJob.class.getName();
 
     /**
+     * Number of episodes per Corona page. The page number and the position inside the page are both
+     * derived from it, and it is the page size sent with every Corona request, so the three cannot
+     * drift apart.
+     */
+    private static final int CORONA_PAGE_SIZE = 50;
+
+    /**
      * The podcast whose episodes are paged. It is also the id carried by the failure event.
      */
     private long mPodcastId;
     /**
      * This is an item offset into the episode list. The Zalberex branch sends it as is; the Corona
-     * branch turns it into a page number.
+     * branch turns it into a page number and skips the episodes on that page before the offset.
      */
     private long mOffset;
 
@@ -61,6 +70,24 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.e(TAG, "shouldReRunOnThrowable", throwable);
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
+    }
+
+    /**
+     * Maps an item offset to the 1-based Corona page that holds it. Integer division with a page
+     * size of 50: offset 0 or 49 gives page 1, 50 gives page 2, and 120 gives page 3.
+     */
+    static long coronaPageNumber(long offset) {
+        return offset / CORONA_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Counts the episodes at the start of the offset's Corona page that come before the offset.
+     * Offset 120 sits on page 3, which starts at item 100, so 20 are skipped. An offset that is a
+     * multiple of the page size skips none, and a negative offset never skips anything.
+     */
+    static int coronaSkipInPage(long offset) {
+        long skip = offset - (coronaPageNumber(offset) - 1) * CORONA_PAGE_SIZE;
+        return skip > 0 ? (int) skip : 0;
     }
 
     /**
@@ -81,22 +108,27 @@
         if ("corona".equals(val)) {
             try {
                 CompletableFuture future = new CompletableFuture();
-                // Integer division with a page size of 50: offset 0 or 49 gives page 1, 50 gives
-                // page 2, and 120 gives page 3. An offset that isn't a multiple of 50 falls back
-                // to the start of its page.
-                long pagenum = mOffset / 50 + 1;
-                // The page size passed here must match the divisor above, or page numbers and
-                // offsets drift apart.
-                CoronaAPIManager.INSTANCE.getEpisodes(PodcastApplication.getInstance(), mPodcastId, pagenum, 50, new CustomContinuation<CoronaEpisodesResponse>(future));
+                // The page holding the offset is fetched. An offset that isn't a multiple of the
+                // page size lands inside its page, and the episodes before it are skipped below.
+                long pagenum = coronaPageNumber(mOffset);
+                int skip = coronaSkipInPage(mOffset);
+                // The page size sent is the same one the page number and skip come from, so page
+                // numbers and offsets stay in step.
+                CoronaAPIManager.INSTANCE.getEpisodes(PodcastApplication.getInstance(), mPodcastId, pagenum, CORONA_PAGE_SIZE, new CustomContinuation<CoronaEpisodesResponse>(future));
                 CoronaEpisodesResponse episodesResponse = (CoronaEpisodesResponse)future.get();
                 List<Episode> episodes = new LinkedList<>();
-                // Every returned episode is converted. There is no cap here, unlike the best-of
-                // job.
+                // Every returned episode from the offset on is converted. There is no cap here,
+                // unlike the best-of job. If the page ends before the offset, nothing is left.
+                int index = 0;
                 for (EpisodeResponse episode : episodesResponse.getResults()) {
+                    if (index++ < skip) {
+                        continue;
+                    }
                     episodes.add(new Episode(episode));
                 }
 
-                // Saved without clearing anything, so earlier pages stay stored.
+                // Saved without clearing anything, so earlier pages stay stored. Episodes before
+                // the offset belong to an earlier page load and are neither saved nor posted again.
                 mPodcastDao.saveEpisodes(episodes);
                 // Only results and hasMore (a next page, 0 on the last) are set; count is left at its default.
                 ResultEpisodes resultEpisodes = new ResultEpisodes();
